A tenure row shows its chosen state mainly as a border colour, and its title, subtitle and label sit in separate views. Nothing in the row's own code tells a screen reader that the row is one option of a choice, whether it is checked, or how its texts belong together. Someone choosing a loan tenure by ear needs the same information as a sighted user.

Present the row to accessibility services as a radio button with a checked state that follows the selection. Give it a content description, kept current by the text setters, that contains only the texts being shown. The visual appearance must stay as it is.

setSelected switches mPaneRoot.background between border_rounded_corners_accent_transparent and border_rounded_corners_white. That is a purely visual signal. The call to super.setSelected probably updates the ordinary View selection flag, so a service may learn that the view is selected, but nothing here says that the row is a checkable option. A selected view and a checked radio button are announced differently, and only the second one tells the listener that this is a choice between alternatives.

The texts have a similar gap. setTitle, setSubtitle and setLabel write to or hide their own views and do nothing for the row as a whole. A screen reader may assemble something from the children, but the result depends on the reader and on whether the row is clickable. TenureSelectorListView calls setClicksEnabled(false) on an item, so I cannot count on every row being treated as a single clickable group. An explicit content description on the row removes that dependence. A non-empty description also makes a view with the automatic accessibility importance count as important, so a row with clicks disabled can still be reached.

I want the description built in one private helper that each setter calls after it has updated its view. The alternative is to compute the text only when a service asks for the node. That goes stale easily: when only a child's text changes, the child reports the change for itself, and a service that has cached the row's node may keep the old wording. Assigning contentDescription lets the platform send the notification for the row. The cost is that a description which a caller sets by hand is replaced at the next setter call that updates the row. TenureSelectorListView fills the items through setSubtitle, setTitle and setLabel, so the description follows the same path as the visible text.

The helper has to respect visibility and not just read the text views. When setSubtitle receives null or an empty string, it sets mPaneSubtitle to GONE and does not clear mTxtSubtitle, so the old subtitle is still stored there. Reading it unconditionally would announce something that is no longer on screen. The check must be on mPaneSubtitle, because that is the view being hidden, whereas the label is checked on mTxtLabel itself. Blank parts are dropped so that a missing title does not leave a leading comma.

Take a row with the title "6 months", the subtitle "2.5% per month" and the label "Popular". Today the three setters leave the row's content description untouched. With the helper, it becomes "6 months, 2.5% per month, Popular". If setSubtitle(null) follows, the pane disappears today while the stored subtitle text survives. With the helper, the description becomes "6 months, Popular". A call to setTitle(null) skips the assignment to mTxtTitle, so the title is unchanged and the description needs no rebuild; that is why the call belongs inside the condition in setTitle.

For the role, I override getAccessibilityClassName to return the RadioButton class name, and I mark the node as checkable with isChecked taken from isSelected. The accessibility event gets the same checked value, so the event and the node agree. After setSelected(true), the background is the accent drawable as today, and the node now also reports checked as true. After setSelected(false), the background is the white drawable and checked is false. I read isSelected instead of adding a Boolean field, because a second copy of the state could drift. It also avoids an initialisation trap: init is probably called from a superclass constructor, and a property initialiser in this class would run after that and could overwrite a value set there.

This relies on the superclass passing setSelected on to View, which is probably so but should be confirmed, since isSelected would otherwise stay false. I also leave mCheckRadioButton alone. Hiding it from accessibility services might avoid a second announcement, but the click handling probably lives in the superclass, and if it is attached to that button, hiding it would take away the way to activate the row. Losing activation is worse than some repetition, so that needs checking separately.

No existing signature changes, and the drawables, visibility rules and text assignments stay as they are, so callers compile and behave as before. What they can notice is the new content description and the radio button role, which could matter to a UI test that matches on either of them.

A test should fill all three texts and compare the whole description, then hide the subtitle and the label in turn and confirm that their old texts are gone. It should pass a null title after a real one and expect the real one to remain. Finally, it should toggle setSelected both ways and check that the node is checkable, reports the matching checked value and carries the RadioButton class name.

@@ -4,13 +4,19 @@
  * clicks. The setters react differently to null or empty text: subtitle and label are hidden,
  * while the title keeps its old text. setSelected swaps the rounded-border background between the
  * accent and white drawables.
+ *
+ * For accessibility services the row acts as a radio button: its checked state follows the
+ * selection, and its content description is rebuilt from the visible texts by the setters.
  */
 package com.zalridex.belleria.app.features.poslending.view
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zalridex.belleria.app.R
@@ -55,6 +61,7 @@
         } else {
             mPaneSubtitle.visibility = View.GONE
         }
+        updateContentDescription()
     }
 
     /**
@@ -64,6 +71,7 @@
     fun setTitle(title: String?) {
         if (!TextUtils.isEmpty(title)) {
             mTxtTitle.text = title
+            updateContentDescription()
         }
     }
 
@@ -74,8 +82,29 @@
         } else {
             mTxtLabel.visibility = View.GONE
         }
+        updateContentDescription()
     }
 
+    /**
+     * Describes the row by its title, subtitle and label, in that order. Hidden views keep their
+     * old text, so their visibility decides whether they are included.
+     */
+    private fun updateContentDescription() {
+        val parts = ArrayList<CharSequence>()
+        parts.add(mTxtTitle.text)
+        if (mPaneSubtitle.visibility == View.VISIBLE) {
+            parts.add(mTxtSubtitle.text)
+        }
+        if (mTxtLabel.visibility == View.VISIBLE) {
+            parts.add(mTxtLabel.text)
+        }
+        contentDescription = parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * The border is only a visual cue. Accessibility services get the same state as the checked
+     * flag, which is read from isSelected.
+     */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         // Applied after super.setSelected, so the base selection state is updated before the
@@ -84,4 +113,22 @@
         else ContextCompat.getDrawable(context, R.drawable.border_rounded_corners_white)
     }
 
+    /**
+     * The row is one option of a single choice, so it is announced as a radio button.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return RadioButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isSelected
+    }
+
 }
